The builder of the verifyUser reply hands out its own internal instance from build(). Calling a setter on the builder after build() therefore changes an object that has already been passed on, perhaps inside an event or a presenter callback. Calling build() twice also returns the same object twice. A built UserValidation should be a snapshot of the builder at that moment. Later setter calls on the same builder, and later builds, must leave earlier results untouched. Copying from an existing instance must keep working as it does today.

Today the Builder keeps a single `UserValidation` in its `value` field, created along with the builder. Every setter writes straight into that object, and `build()` returns it as it is. The comment on `build()` says this openly: further setter calls on the same builder change the returned instance. So the builder and everything it has produced share one object for the builder's whole life.

This is a real defect, because a UserValidation gets handed to code that keeps it. The program wraps built results in a `MenuEvent` data class and posts them on a bus. Presenters receive these objects and later read `getIdUsrStatus()`, `getIdPais()`, `getUsrJumio()` and `getMensajeError()` from them. If a builder is reused after its first `build()`, for example to send a second reply with a different error, the first reply changes after the fact. Whoever holds it sees the new error code and message instead of the ones it was sent with.

Here is a concrete case. A builder `b` gets `setIdError(0)`, and `first = b.build()`. Then `b.setIdError(-9999).setMensajeError("x")` runs and `second = b.build()`. With the current lines, `first == second`, and `first.getIdError()` returns -9999 while `first.getMensajeError()` returns "x". The successful reply has turned into a failure. After the fix, `first` still reports 0 with a null message, and `second` is a separate object reporting -9999 and "x".

The copy-from-source path does not have this problem with its input. The constructor taking a `source` copies each field into the builder's own instance, so changing the copy never touches `source`. The header comment describes that correctly. The aliasing lies only between the builder and what it builds, and that is the part to fix.

One fix the code suggests is to leave `value` alone and make `build()` return a copy, perhaps by running the copy constructor again. That works, but the builder would then go on holding a half-built `UserValidation` whose state moves around as setters are called. Anything that later reaches `value` directly would bring the aliasing back. I prefer to make sharing impossible. The builder will keep plain fields of its own, one per field of the class, and `build()` will create a new `UserValidation` from them each time. The builder then owns no product instance at all, so nothing it returns can be reached by its setters.

To create the instance I am adding a private constructor on `UserValidation` that takes a `Builder` and copies each builder field into the new object. Builder is a static nested class, so the outer class can read its private fields, and Builder can call the outer class's private constructor. Nothing outside the file can use this constructor. The public no-argument constructor stays, since other code or deserialisation may rely on it, and I leave it untouched.

The builder's fields use the same names and types as the class's fields. They are `idUsuario` as a primitive long, `idPais` and `idUsrStatus` as boxed Integers, `idError` as an int, and the strings. Their defaults match what a fresh `UserValidation` has today: 0 for the primitives and null for the boxed and String fields. A builder that is never touched therefore still builds an object with id 0, error 0 and null everywhere else, as it does now. The boxed Integers matter in particular, because the header comment's promise that a missing `idPais` or `idUsrStatus` stays null instead of 0 must still hold.

The setters keep their names, parameter types and fluent `return this`, so chains like `new UserValidation.Builder().setIdError(-9999).setMensajeError(msg).build()` compile and produce the same values. The odd spelling stays. `setIdUSuario(long idUSuario)` writes the field `idUsuario`, now the builder's own, and the getter `getIdUSuario()` is unchanged. Each setter body becomes an assignment to `this.<field>`, which reads naturally because the parameter has the same name for every field except the id.

The copy constructor changes in the same way. It still copies every field of `source` one by one, but into the builder's fields instead of into `value`. Its comment says the copy goes into the builder's own instance and that a new field must be added there. That is now wrong in two ways, so I am rewriting it. A field added to the class now has to be added in three places: the builder's fields, this copy constructor and the private constructor that `build()` uses. Otherwise copies or builds will drop it. The remark that Strings and Integers are copied as references and are immutable stays true and stays.

The comment on `build()` currently describes the aliasing as the intended contract, so it must change. It will say that each call returns a new instance holding the builder's current values, and that later setter calls affect only later builds. I am also adding a sentence to the file's header comment along the same lines, so the overview no longer leaves this open.

As for callers, the splash interactor builds a success reply with `setIdError(0)` and hands it to a callback. The bottom menu interactor builds an error reply and wraps it in a `MenuEvent`. Both build once from a fresh builder and never touch the builder again, so the values they see do not change. The one visible difference is that two `build()` calls on one builder now give two distinct objects. Nothing in the program probably depends on them being identical, but any code comparing built replies by reference would still have to be checked.

Thread safety does not change in either direction. The builder is still a plain mutable object meant for one thread. The built `UserValidation` still has no setters of its own, so once built it can only be changed through the builder. After this change nothing can change it, because no builder holds a reference to it.

A test should pin down the new contract directly. Build once from a builder, then change `idError` and `mensajeError` through the same builder, build again, and assert that the first object still has its original values and that the two are not the same instance. A second test should start a builder from an existing instance, change `idPais` to a new value and build. It should check that the source keeps its old `idPais` and that the built copy carries every other field over unchanged, including a null `idUsrStatus` staying null and `getIdUSuario()` keeping the source's id. A last small case: an untouched builder yields `getIdError()` of 0, `getIdUSuario()` of 0 and null for `getIdPais()`, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Reply of verifyUser describing an account's state, with a Builder that can start empty or from
  * an existing instance. Copying a source into a new builder and then changing some fields yields
- * an edited copy, and the source is left untouched. idPais and idUsrStatus are boxed Integers, so
- * a missing value stays null rather than 0.
+ * an edited copy, and the source is left untouched. Each call to build() returns a new instance,
+ * and later setter calls on the builder change none that were built before. idPais and
+ * idUsrStatus are boxed Integers, so a missing value stays null rather than 0.
  */
 package torlebex.velvalor.data.net.usuarios.model;
 
@@ -28,6 +29,22 @@
   private String mensajeError;
 
   public UserValidation() {
+  }
+
+  /**
+   * Takes a snapshot of the builder's current values; the new instance shares no state with it.
+   */
+  private UserValidation(Builder builder) {
+    idUsuario = builder.idUsuario;
+    idPais = builder.idPais;
+    idUsrStatus = builder.idUsrStatus;
+    usrNombre = builder.usrNombre;
+    usrApellido = builder.usrApellido;
+    usrTelefono = builder.usrTelefono;
+    scanReference = builder.scanReference;
+    usrJumio = builder.usrJumio;
+    idError = builder.idError;
+    mensajeError = builder.mensajeError;
   }
 
   /**
@@ -75,84 +92,98 @@
   }
 
   public static final class Builder {
-    private final UserValidation value = new UserValidation();
+    /**
+     * The builder keeps its own values and never holds an instance it has returned.
+     */
+    private long idUsuario;
+    private Integer idPais;
+    private Integer idUsrStatus;
+    private String usrNombre;
+    private String usrApellido;
+    private String usrTelefono;
+    private String scanReference;
+    private String usrJumio;
+    private int idError;
+    private String mensajeError;
 
     public Builder() {
     }
 
     /**
-     * Copies every field one by one into the builder's own instance. A field added to the class
-     * must be added here too, or copies will drop it. Strings and Integers are copied as
-     * references, and both types are immutable.
+     * Copies every field one by one into the builder's own fields. A field added to the class
+     * must be added here, to the builder's fields and to the constructor used by build(), or
+     * copies will drop it. Strings and Integers are copied as references, and both types are
+     * immutable.
      */
     public Builder(UserValidation source) {
-      value.idUsuario = source.idUsuario;
-      value.idPais = source.idPais;
-      value.idUsrStatus = source.idUsrStatus;
-      value.usrNombre = source.usrNombre;
-      value.usrApellido = source.usrApellido;
-      value.usrTelefono = source.usrTelefono;
-      value.scanReference = source.scanReference;
-      value.usrJumio = source.usrJumio;
-      value.idError = source.idError;
-      value.mensajeError = source.mensajeError;
+      idUsuario = source.idUsuario;
+      idPais = source.idPais;
+      idUsrStatus = source.idUsrStatus;
+      usrNombre = source.usrNombre;
+      usrApellido = source.usrApellido;
+      usrTelefono = source.usrTelefono;
+      scanReference = source.scanReference;
+      usrJumio = source.usrJumio;
+      idError = source.idError;
+      mensajeError = source.mensajeError;
     }
 
     public Builder setIdUSuario(long idUSuario) {
-      value.idUsuario = idUSuario;
+      this.idUsuario = idUSuario;
       return this;
     }
 
     public Builder setIdPais(Integer idPais) {
-      value.idPais = idPais;
+      this.idPais = idPais;
       return this;
     }
 
     public Builder setIdUsrStatus(Integer idUsrStatus) {
-      value.idUsrStatus = idUsrStatus;
+      this.idUsrStatus = idUsrStatus;
       return this;
     }
 
     public Builder setUsrNombre(String usrNombre) {
-      value.usrNombre = usrNombre;
+      this.usrNombre = usrNombre;
       return this;
     }
 
     public Builder setUsrApellido(String usrApellido) {
-      value.usrApellido = usrApellido;
+      this.usrApellido = usrApellido;
       return this;
     }
 
     public Builder setUsrTelefono(String usrTelefono) {
-      value.usrTelefono = usrTelefono;
+      this.usrTelefono = usrTelefono;
       return this;
     }
 
     public Builder setScanReference(String scanReference) {
-      value.scanReference = scanReference;
+      this.scanReference = scanReference;
       return this;
     }
 
     public Builder setUsrJumio(String usrJumio) {
-      value.usrJumio = usrJumio;
+      this.usrJumio = usrJumio;
       return this;
     }
 
     public Builder setIdError(int idError) {
-      value.idError = idError;
+      this.idError = idError;
       return this;
     }
 
     public Builder setMensajeError(String mensajeError) {
-      value.mensajeError = mensajeError;
+      this.mensajeError = mensajeError;
       return this;
     }
 
     /**
-     * Returns the builder's own instance, so further setter calls on the same builder change it.
+     * Returns a new instance holding the builder's current values. Further setter calls on the
+     * same builder affect only instances built afterwards.
      */
     public UserValidation build() {
-      return value;
+      return new UserValidation(this);
     }
   }
 }
